A recharge record arrives with a payment description and a failure reason, yet nothing on the record says which of the two belongs to its current status. The list can only print a bare failed label, and any screen wanting to explain it has to work out the status codes again for itself. Let the record say whether it counts as failed, in step with the label, and supply the one text that explains its status, never null, along with whether there is any text to show. Existing labels, colours and icons stay the same. Laying the text out in the row is separate work.

The record carries two explanatory strings, payDesc and payFailDesc, as plain public fields. The status itself is translated for display by getStatusRes, which gives 11, 12 and 13 their own labels and sends every other value to recharge_pay_status_failed. Nothing connects the two. The list adapter binds the name, money, time and status label, so a user whose recharge failed reads that it failed and not why, although the reason may already be sitting in the record.

Leaving the choice to each screen is the weak option. Failure is not one code here: it is whatever is left once 11, 12 and 13 are ruled out, 0 included. A caller who wants the reason would have to repeat that exclusion, and the copy would go wrong the day another status gets a label. The record already answers isRecharging for its callers, so an isFailed beside it is the natural place for this knowledge.

I could write isFailed as three inequalities, but that would be a second statement of the rule in getStatusRes. Instead I compare the result of getStatusRes with the failed label. The question then becomes literally whether the list calls this record failed, and the reason cannot drift away from the label. The price is that someone editing the labels also changes what isFailed means, so I say that in the comment inside getStatusRes, where that person will be looking.

For the text, getStatusDesc returns payFailDesc when the record is failed and payDesc in every other case. I considered falling back from an empty reason to the payment description and decided against it. A sentence about how to pay, set next to a failed label, would be read as the cause of the failure. The opposite fallback is just as bad, because it could show an old reason beside a successful recharge. An empty result is honest, and hasStatusDesc lets a row hide the line rather than leave a blank one.

Take a record with status 14, payDesc "Transfer to account" and payFailDesc " Card declined ". Today getStatusRes yields the failed label and the caller is left holding two raw strings. With the new methods isFailed is true, getStatusDesc gives "Card declined" and hasStatusDesc is true. Set the status to 13 with the same strings and the label is success, isFailed is false and the text is "Transfer to account", so the leftover reason stays out of sight without anybody clearing the field.

Missing values need care because these fields are presumably filled straight from a server response. A null string becomes an empty one, and surrounding whitespace is trimmed, so a reason of two spaces counts as no reason. The fields themselves are left exactly as received; only the returned text is cleaned. A record whose status was never filled in has 0, which already reads as failed, so it is failed here too and will normally have nothing to explain.

Refreshing is the case that could surprise someone. refreshStatus takes over the status alone, so a record that was in progress and is refreshed into a failure gets the failed label while payFailDesc keeps whatever was loaded earlier, quite possibly nothing. Inventing a reason there would be wrong, and whether the status bean could ever carry one still has to be checked, so I document the limit on refreshStatus instead. It also has to be checked that no serialized records are kept across app versions, since new public methods alter a default computed serial version; most likely they only travel between screens.

Tests should pin the pairing rather than the wording. For 11, 12 and 13 isFailed is false and the payment description comes back; for 0 and 14 it is true and the failure reason comes back. A failed record with a null or blank reason but a filled payDesc must return an empty string and report no text, which guards the decision not to fall back. One more case should move a record from failed to 13 through refreshStatus and confirm the old reason is no longer returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge record for the list and turns its raw codes into display resources: feeType
- * becomes a label, payType an icon, and status a label and a colour. Status 12 counts as a
+ * becomes a label, payType an icon, and status a label and a colour. getStatusDesc picks the text
+ * that explains the status, payFailDesc for a failed record and payDesc otherwise. Status 12 counts as a
  * recharge still in progress. refreshStatus takes the status from a RechargeRecordStatusBean only
  * when the cross-type equals matches it on a non-null idx.
  */
@@ -26,8 +27,8 @@
 	public int payType;	//	支付方式，1微信，2支付宝，3对公
 	public String remark;	//	备注
 	public int status;	//	充值状态
-	public String payDesc;	//	支付说明
-	public String payFailDesc;	//	失败原因
+	public String payDesc;	//	支付说明，非失败状态时由 getStatusDesc 返回
+	public String payFailDesc;	//	失败原因，失败状态时由 getStatusDesc 返回
 
 	/**
 	 * Only the exact string "voice" picks the voice label; any other feeType, null included, gets
@@ -43,6 +44,7 @@
 	}
 	public int getStatusRes() {
 		// 11, 12 and 13 each have a label; any other status, 0 included, reads as failed.
+		// isFailed goes by this label, so a status given its own label here stops being a failure.
 		return 11 == status ? R.string.recharge_pay_status_to :
 				(12 == status ? R.string.recharge_pay_status_ing :
 						(13 == status ? R.string.recharge_pay_status_success : R.string.recharge_pay_status_failed));
@@ -52,6 +54,36 @@
 		return 11 == status || 12 == status ? R.color.stock_item_bt_orange :
 				(13 == status ? R.color.color_smm_common_text_green : R.color.color_red_fa);
 	}
+
+	/**
+	 * True when getStatusRes gives the failed label, so the reason returned by getStatusDesc always
+	 * goes with what the list says about the record.
+	 */
+	public boolean isFailed() {
+		return R.string.recharge_pay_status_failed == getStatusRes();
+	}
+
+	/**
+	 * The text that explains the current status: the failure reason for a failed record, the
+	 * payment description for any other. Never null; empty when there is nothing to show.
+	 */
+	public String getStatusDesc() {
+		// The two texts do not stand in for each other: a payment description next to the failed
+		// label would read as the reason, and an old reason must not outlive the failure.
+		return trimToEmpty(isFailed() ? payFailDesc : payDesc);
+	}
+
+	/**
+	 * Lets a row hide the explaining line instead of showing it blank.
+	 */
+	public boolean hasStatusDesc() {
+		return getStatusDesc().length() > 0;
+	}
+
+	private static String trimToEmpty(String text) {
+		return null == text ? "" : text.trim();
+	}
+
 	public boolean isRecharging() {
 		return 12 == status;
 	}
@@ -63,6 +95,8 @@
 	public transient boolean refreshStatus = false; // 是否刷新状态中
 	/**
 	 * 将已有的充值记录，刷新状态
+	 * Only the status is taken over; the texts stay as loaded, so getStatusDesc may be empty for a
+	 * record that has just turned into a failure.
 	 */
 	public RechargeRecordBean refreshStatus(RechargeRecordStatusBean statusBean) {
 		// A null or non-matching bean fails equals, so this record comes back unchanged.
